The session test only ever shows that missions complete and that deaths stop the run. It never shows the opposite. The mission helper could claim every mission it is given and the test would still pass. Missions 2, 8 and the death missions are never checked before their conditions hold. The stop and launch flags are never checked to be cleared by a revival, so a later death can pass on flags left by an earlier one. Nothing keeps the player inside the band on every frame. The grey-power-up rule and the coin-reach rule are described but not tested. The test should also cover these negative cases.

The test builds a dog run and then walks through several groups: the band, a jump, a coin, MAGNET, the head bodypart, six deaths and a trail rule. Every mission check calls completes. That helper resets the MissionManager, leaves a -1 slot, adds every mission whose conditionId matches the one asked, calls updateMissions(0, false) and returns whether claimedIds is non-empty. Each call site wraps it in assertTrue. Nowhere in the file is completes expected to return false.

That is the main weakness. Suppose updateMissions claimed whatever sat in activeIds without looking at the session, or the -1 slot were counted as a claim. Every mission assertion in the test would still pass. The helper's own hint check (targetIndex moving from 0 to 1) says nothing about claiming. So the first new case asks completes for a condition id that no mission has. I compute it as one more than the largest conditionId in missions.missions, which also keeps it off -1. With that id the matching loop adds nothing and activeIds holds only the -1 slot. Any claim would come from the empty slot or from nowhere, so completes must return false. For example, if the largest condition id were 42, the helper is asked for 43, activeIds stays at [-1], claimedIds.size stays 0, and assertFalse holds. Today there is no input for which the test even looks at a false result.

That proves the helper can say no in general. The next step is to show that specific missions say no until their own condition holds. Mission 8 is checked only after MAGNET is on and powerUpMeter reads 1. Before that group, levels was filled with 0 at the start of play, and the comment there says power-ups met on the way stay grey and are not taken. So powerUpMeter should be 0 and completes(8) false. I assert both before MAGNET is taken.

The same comment describes a rule the test never checks: a power-up without a level is grey and not taken. The MAGNET group already shows the way to place a power-up at the player (setType(3), then bounds.setPosition at the player's horizontal middle). So I do that once while levels[3] is still 0. I step a single frame and assert that powerUp.active is false, that the meter is still 0 and that mission 8 still does not complete. Then the existing lines raise the level, call setType(3) again and reposition the power-up. The taken MAGNET is still checked exactly as before. Calling setType again after raising the level is probably what refreshes the grey state. The existing sequence already relies on that call, so I keep it unchanged.

For the head bodypart I assert that bodypartMeter is 0, that badgeIds does not contain "dog head" yet, and that completes(2) is false. The later assertion expects the meter at exactly 1 after one hit, so 0 beforehand follows from what the test already asserts.

The deaths need two kinds of sharpening. The first concerns the parked bodypart. Each pass parks it a quarter view ahead of the camera with a live timer, and the comment says that on its own this triggers no cause, so the branch decides which single cause applies. That baseline is never checked. If the plain parking killed the player, cause 0's pass could record a death for the wrong reason. Before the loop I park the bodypart the same way, run one bare update and assert that deathCause is still -1 and deathMeter still 0. Then I assert that reviveMeter is 0 too. With no death yet, none of the conditions in missionByCause and not condition 42 may complete. I check each of them with assertFalse. This check has to sit after missionByCause is declared and after view and walker exist, so it goes straight after the array.

The second point is inside the loop. After revive the test checks only deathCause and reviveMeter. The next pass then asserts that stopped and isEnding are true and that isLaunched equals cause != 0. If revive left stopped and isEnding set, the "run stopped" check for causes 1 to 5 would pass on flags left by cause 0's death. It would show nothing about the new death. The same applies to isLaunched from cause 2 onward once cause 1 has set it. So after each revival I assert that stopped and isEnding are false and that isLaunched is false. Each later pass then checks flags its own death must have set. For example, in the pass for cause 2, "run stopped" today could be satisfied by cause 1's stop if revive left it. With the new check, the cause 1 pass already fails at "running again" if the flag survived.

The band is checked only through floorY and ceilingY right after startRun, plus one posY > floorY after the tap and a return to floorY after 1.5 s. A jump that overshot the ceiling for a few frames, or a landing that dipped below the floor, would pass unnoticed. The step helper runs every frame of every timed section, so it is the natural place for a per-frame check. After run.update it asserts that posY lies between floorY and ceilingY, with the same 0.01 tolerance the band assertions use. The ceiling is described as the highest posY the player may take, so comparing posY with ceilingY is the right test, not ceilingY plus bounds.height. The death loop calls run.update directly rather than step, so pushing posX back for cause 0 does not reach this check. That matters, because posY is not what cause 0 changes anyway.

The coin group shows that a coin at the player is collected after one frame, but not that a coin out of reach is left alone. If collection ignored distance, the test would still pass. I spawn a second coin half a view ahead of the player at the same height, in the same frame as the near coin. After that single frame I assert that the near coin is collected and the far one is not. The far coin is spawned after the near one, so its index is higher. Any removal of the far coin could not shift the near coin's index, which the later lines still read. The pulses list is cleared just above, so nothing there refuses the spawn. The far coin may well be collected later during the 1.5 s step. That is harmless: the "coin counted" check uses at least 1, and the "coins saved" check compares against Math.round of coinMeter, so both stay consistent with however many coins arrive.

I considered turning completes into a helper that asserts internally and takes an expected boolean. But the call sites already read as assertTrue with a mission label. Writing assertFalse at the new sites keeps the same shape and makes the failure message say which mission and which moment. I also considered negative checks in the middle of the death loop, for example that cause 3's mission does not complete before the fourth death. Those conditions could reasonably be cumulative counts, and nothing here pins their meaning. So the negative checks stay at points where nothing of the kind has happened yet. There the answer does not depend on how a condition counts.

A new import of assertFalse is needed. The file comment and the class javadoc both describe the test as checking that missions complete. I extend them to say the test also checks that missions do not complete before their condition, and the file comment also that revivals clear the run's flags. Otherwise those descriptions would no longer match the test.

All existing assertions stay as they are. Every new case only adds checks on the same session, renderer and mission manager fields the file already reads, calls only methods the file already calls in the same way apart from assertFalse and Math.max, and uses one new private helper to find the unused condition id.

@@ -3,11 +3,14 @@
  * LWJGL3 window under the desktop host. It checks the band, movement, jump, coin, MAGNET,
  * bodypart, the six death causes and a trail rule. Each group ends by checking the session's
  * meters. Mission checks go through completes, which rebuilds the MissionManager's active list
- * around one condition before asking it to claim.
+ * around one condition before asking it to claim. Missions are also checked not to complete
+ * before their condition holds, and each revival is checked to clear the flags of the death
+ * before it.
  */
 package com.jalnetor.animalfusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,7 +31,7 @@
  * game with the dog is driven through the session directly (GameScreen's own frames are not run):
  * the band, moving and jumping, a coin, the MAGNET power-up, a bodypart, then a death by each
  * cause with a revival in between. The counters, flags and meters are checked as MissionManager
- * and the HUD read them, and missions complete from them.
+ * and the HUD read them, and missions complete from them, but not before their condition holds.
  */
 public class SessionTest {
     /**
@@ -84,6 +87,9 @@
         // band's top edge.
         assertEquals("top of the dog's band", middle + 0.4f * height, run.ceilingY + run.bounds.height, 0.01f);
         assertTrue("a game is on", run.inPlay && !run.inMenu && run.deathCause == -1);
+        // completes must be able to say no: with no mission of the asked condition in the active
+        // list, only the empty slot is there, and nothing may be claimed.
+        assertFalse("no mission without its condition", completes(unusedCondition()));
 
         // Running: the player and the camera move on, the distance grows; a tap makes the dog jump.
         float startX = run.posX, cameraX = game.camera.position.x;
@@ -107,12 +113,28 @@
         // Spawned at the player's horizontal middle and a quarter of its height up, so the next
         // single frame overlaps it.
         int coin = coins.spawnCoinAt(run.posX + run.bounds.width / 2, run.posY + run.bounds.height / 4);
+        // A second coin half a view ahead at the same height is out of reach for that frame. It is
+        // spawned after the first, so nothing done to it can shift the first coin's index.
+        int far = coins.spawnCoinAt(run.posX + game.camera.viewportWidth / 2, run.posY + run.bounds.height / 4);
         step(screen, DELTA, false);
         assertTrue("coin collected", coins.coins.get(coin).collected);
+        assertFalse("coin out of reach left", coins.coins.get(far).collected);
         // Gives the collected coin 1.5 s to reach the HUD, where it is added to coinMeter.
         step(screen, 1.5f, false);
         assertTrue("coin counted", run.coinMeter.value >= 1);
         assertEquals("coins saved", coins0 + Math.round(run.coinMeter.value), game.gameData.coins.value.intValue());
+
+        // Before any power-up is taken, the meter is empty and mission 8 cannot complete.
+        assertEquals("power-ups meter before MAGNET", 0, run.powerUpMeter.value, 0);
+        assertFalse("mission 8 before MAGNET", completes(8));
+
+        // MAGNET at level 0 is grey: the player passes it and nothing is taken.
+        run.powerUp.setType(3);
+        run.powerUp.bounds.setPosition(run.posX + run.bounds.width / 2, run.posY);
+        step(screen, DELTA, false);
+        assertFalse("grey MAGNET not taken", run.powerUp.active);
+        assertEquals("power-ups meter after a grey MAGNET", 0, run.powerUpMeter.value, 0);
+        assertFalse("mission 8 after a grey MAGNET", completes(8));
 
         // MAGNET at level 1, taken at the player.
         run.powerUp.levels[3] = 1;
@@ -122,6 +144,11 @@
         assertTrue("MAGNET on", run.powerUp.active && run.powerUp.magnetizing);
         assertEquals("power-ups meter", 1, run.powerUpMeter.value, 0);
         assertTrue("mission 8 (get MAGNET)", completes(8));
+
+        // No bodypart yet: the meter is empty, there is no badge, and mission 2 cannot complete.
+        assertEquals("bodyparts meter before the head", 0, run.bodypartMeter.value, 0);
+        assertFalse("no badge of the dog's head yet", run.badgeIds.contains("dog head", false));
+        assertFalse("mission 2 before a bodypart", completes(2));
 
         // The first bodypart (the head) at the player.
         TailRig walker = game.creatureRenderer.walker;
@@ -138,6 +165,18 @@
         // Indexed by death cause: the mission condition each death should complete, for example
         // cause 3 goes with mission 12.
         int[] missionByCause = {21, 31, 32, 12, 9, 1};
+        // The parking every pass starts from must not kill by itself: one update with the
+        // bodypart a quarter view ahead and a live timer leaves the player alive.
+        placeBodypart(walker, game.camera.position.x + view / 4, 30);
+        run.update(DELTA, false, false);
+        assertEquals("no death from the parked bodypart", -1, run.deathCause);
+        assertEquals("deaths meter before the deaths", 0, run.deathMeter.value, 0);
+        assertEquals("revivals meter before the deaths", 0, run.reviveMeter.value, 0);
+        // No death yet, so none of the death missions, nor the one for dying and reviving, may
+        // complete.
+        for (int mission : missionByCause)
+            assertFalse("mission " + mission + " before any death", completes(mission));
+        assertFalse("mission 42 before any death", completes(42));
         for (int cause = 0; cause < 6; cause++) {
             // Each pass first parks the bodypart a quarter view ahead of the camera with a live
             // timer. The branches below then change just one thing, so exactly one cause applies.
@@ -170,6 +209,10 @@
             game.creatureRenderer.spikes.head.set(-view, 0, 0, 0);
             run.revive();
             assertEquals("alive again", -1, run.deathCause);
+            // The revival clears the stop flags and the launched head, so the next pass checks
+            // flags its own death set and not ones left from this one.
+            assertTrue("running again", !run.stopped && !run.isEnding);
+            assertFalse("head no longer launched", run.isLaunched);
             assertEquals("revivals meter", cause + 1, run.reviveMeter.value, 0);
         }
         // Checked after all six deaths and revivals, with the meters at six each.
@@ -197,6 +240,9 @@
             // The second argument holds the tap for the whole call, while the third is true only
             // in the first frame, where time is still 0.
             run.update(DELTA, tap, tap && time == 0);
+            // Every frame the player stays inside the band: on or above the floor and at or below
+            // the ceiling, jumping or not.
+            assertTrue("player inside the band", run.posY >= run.floorY - 0.01f && run.posY <= run.ceilingY + 0.01f);
             game.camera.update();
             // The screen viewport is set to the rectangle the camera shows, because GameScreen's
             // own frames, which would normally do this, do not run here.
@@ -241,4 +287,13 @@
         missions.updateMissions(0, false);
         return missions.claimedIds.size > 0;
     }
+
+    /** A condition id that no mission has, so completes makes no mission active for it. */
+    private int unusedCondition() {
+        MissionManager missions = game.missionManager;
+        int max = -1;
+        for (int i = 0; i < missions.missions.size; i++)
+            max = Math.max(max, missions.missions.get(i).conditionId);
+        return max + 1;
+    }
 }
